When the identity-document layout is missing a required view, binding reports only the first id it cannot find and stops there. If a layout variant or a refactor drops several ids at once, each one shows up only after the previous one is fixed, costing one build and run per missing id. Binding should check every required id and report all the missing ones together in one failure, in the existing check order. The message must read exactly as it does now when only one view is missing. A properly complete layout must bind exactly as before.

Today bind is a single pyramid of twenty nested ifs. Before each lookup it stores the current resource id in the local int id. It then calls ViewBindings.findChildViewById and only descends into the next level if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. That code resolves whatever id was last stored with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By construction, at most one id can ever be reported, and every lookup after it is skipped.

That is the gap. The failure is a layout-contract failure, and the useful answer to "what is wrong with this layout" is the full list of ids that are absent, not just the first one in an arbitrary order. With the current shape, a layout missing edit_issue_by, til_issue_by and btn_update_documents surfaces them one at a time: btn_update_documents first, because it is checked third, then edit_issue_by, then til_issue_by. Each only appears after the previous one is fixed.

The nesting itself is the reason only one name is possible. The id variable has to carry "the lookup in progress" out of the pyramid, and the pyramid cannot continue past a null. So I want a flat sequence of lookups that all run unconditionally, and a collection that records each id that comes back null. One check after the last lookup then decides whether to throw.

For the lookups I will add a small private static generic helper that takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the view either way. It is generic in T extends View, like findChildViewById, so each call site keeps its precise declared type: ImageButton, Button, TextInputEditText, ScrollView, LinearLayout, TextInputLayout, or plain View for the title bar. No casts appear at the call sites.

A second private static helper turns the list into the exception. It resolves every recorded id through rootView.getResources().getResourceName, joins the names with ", " and builds a NullPointerException. The prefix stays exactly "Missing required view with ID: ", and bind throws what the helper returns, so the throw still visibly happens in bind.

For a single missing view the message is character-for-character what it is now. Take the case where the first six views exist but edit_issue_by does not, and everything after it exists. Today the message is the prefix plus the resource name of edit_issue_by. With the new lines the list holds just that one id, so the joined string is that one name and the message is identical. If til_issue_by is also missing, today's message still names only edit_issue_by. The new message names edit_issue_by, then a comma and space, then til_issue_by, in the order the checks run.

I considered keeping the nested form and only tracking a list alongside id, but that does not work: the nesting is what stops the later lookups from running. I also considered a different exception type, or changing the prefix to a plural wording for multiple names. I am keeping both the NullPointerException type and the exact prefix, because callers or tests may match on them, and the single-missing case has to stay unchanged. The slightly singular-sounding prefix in front of a list is an acceptable cost for that stability.

The nested SectionTitleBarBinding2 needs a deliberate decision. Right now it is built the moment the title bar view is found, before the six lookups that follow it. If I kept that while running every lookup, one of two things would happen. If the title bar exists but one of its own children is missing, SectionTitleBarBinding2.bind would probably throw its own missing-view exception in the middle of the sequence. That would preempt the collected report for this layout, and it could hide outer ids that were checked earlier and recorded as missing. So the nested binding moves to after the missing-id check, once every outer lookup has succeeded. When the outer layout is complete, the observable result is the same as today: the same nested bind call on the same view, followed by the same constructor call. When the title bar's child and some later outer view are both missing, today the nested failure wins because it runs first. Under the new order the outer list is reported first. I think that is the better priority, since it reports this layout's own contract before a child layout's, and the task asks for exactly this kind of change in what gets reported.

The ClassCastException path does not change. The cast of rootView to ConstraintLayout into container stays before any lookup, so a root of the wrong type still fails with a ClassCastException before anything is collected or reported. The container field is still taken from that cast and never from a lookup, so it can never appear in the missing list. The existing field comment saying so stays true.

The constructor call itself keeps its argument order exactly, including binding2 in the sectionTitleBar slot. The comment warning about adjacent parameters of the same type stays with it. Because the throw happens before the nested bind and the constructor, the constructor's own comment still holds: it is called only after every lookup has returned non-null. The comment in inflate about the exception being thrown after the optional addView is also still accurate, since bind is still the last call there.

Some comments become false and need rewriting. The class header currently says the first id not found ends the checks and is reported, and that the title bar is wrapped as soon as it is found. Both change. The comment at the top of bind that explains id tracking, with its edit_issue_by example, becomes a description of collecting all missing ids, with a two-missing example. The comment about the nested binding being built before the six later lookups is replaced by one stating that it is built only after every lookup succeeds. The getResourceName comment moves into the message helper and now speaks of each recorded id. The helpers need ArrayList and List from java.util, so those imports are part of the change.

Memory and work are trivial. Every lookup runs, so a failing bind now does up to twenty lookups instead of stopping early. The list holds boxed ints, and its entries are only read when something is missing. In the normal, complete-layout path the only extra allocation is one empty ArrayList per bind.

A test should pin down three things. First, a root missing exactly one id, say edit_issue_by, throws a NullPointerException whose message equals the old text exactly. Second, a root missing two or more ids, for example edit_issue_by and til_issue_by, gets one message listing both names separated by ", " in check order, with edit_issue_by first. Third, with a complete layout whose title bar lacks one of its own children, the exception comes from the nested binding, while an outer missing id combined with a broken title bar reports the outer id. A root that is not a ConstraintLayout should still produce a ClassCastException.

Nothing on the public surface moves. Every field name and type, getRoot, both inflate overloads and the bind signature stay as they are. An activity that inflates with the layout inflater and reads sectionTitleBar.subtitleText, the til fields, the edit fields and the buttons gets the same objects as before. Only the failure text changes, and only when more than one view is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the identity-document screen layout. inflate loads activity_id_verification and passes its
  * root to bind, which checks twenty required views by id in a fixed order. The binding is built
- * only when every one of them is present. The first id not found ends the checks and is reported
- * by resource name in a NullPointerException. The title bar view is wrapped in a
- * SectionTitleBarBinding2 as soon as it is found. The root ConstraintLayout is exposed twice,
+ * only when every one of them is present. Every check runs even after one fails, and all ids not
+ * found are reported together, by resource name and in check order, in a single
+ * NullPointerException. The title bar view is wrapped in a SectionTitleBarBinding2 only after
+ * every check has succeeded. The root ConstraintLayout is exposed twice,
  * through getRoot() and through the public container field. Every view reference is final and set
  * once in the private constructor, so an instance stays tied to the one view tree it was bound
  * from.
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIdVerificationBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -158,110 +162,72 @@
     }
 
     public static ActivityIdVerificationBinding bind(View rootView) {
-        // id tracks the lookup in progress. When any check fails, control drops out of all the
-        // nested ifs to the throw below with id still naming that lookup. For example, if the
-        // first six views are found but edit_issue_by is not, the message names edit_issue_by and
-        // the thirteen lookups after it never run.
-        int id;
+        // Every lookup runs, even after one fails, and each id that is not found is recorded in
+        // missingIds in check order. For example, if edit_issue_by and til_issue_by are both
+        // absent, the message names both, edit_issue_by first, instead of stopping at
+        // edit_issue_by. With a single missing view the message is the same as a one-name report.
+        List<Integer> missingIds = new ArrayList<>();
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException rather than the missing-view message.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        id = R.id.btn_select_back_image;
-        ImageButton btnSelectBackImage = ViewBindings.findChildViewById(rootView, id);
-        if (btnSelectBackImage != null) {
-            id = R.id.btn_select_front_image;
-            ImageButton btnSelectFrontImage = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectFrontImage != null) {
-                id = R.id.btn_update_documents;
-                Button btnUpdateDocuments = ViewBindings.findChildViewById(rootView, id);
-                if (btnUpdateDocuments != null) {
-                    id = R.id.customer_spinner_country_states;
-                    TextInputEditText customerSpinnerCountryStates = ViewBindings.findChildViewById(rootView, id);
-                    if (customerSpinnerCountryStates != null) {
-                        id = R.id.edit_document_number;
-                        TextInputEditText editDocumentNumber = ViewBindings.findChildViewById(rootView, id);
-                        if (editDocumentNumber != null) {
-                            id = R.id.edit_expiry_date;
-                            TextInputEditText editExpiryDate = ViewBindings.findChildViewById(rootView, id);
-                            if (editExpiryDate != null) {
-                                id = R.id.edit_issue_by;
-                                TextInputEditText editIssueBy = ViewBindings.findChildViewById(rootView, id);
-                                if (editIssueBy != null) {
-                                    id = R.id.edit_issue_date;
-                                    TextInputEditText editIssueDate = ViewBindings.findChildViewById(rootView, id);
-                                    if (editIssueDate != null) {
-                                        id = R.id.scrollview_fields;
-                                        ScrollView scrollviewFields = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollviewFields != null) {
-                                            id = R.id.section_back_document;
-                                            LinearLayout sectionBackDocument = ViewBindings.findChildViewById(rootView, id);
-                                            if (sectionBackDocument != null) {
-                                                id = R.id.section_content;
-                                                LinearLayout sectionContent = ViewBindings.findChildViewById(rootView, id);
-                                                if (sectionContent != null) {
-                                                    id = R.id.section_front_document;
-                                                    LinearLayout sectionFrontDocument = ViewBindings.findChildViewById(rootView, id);
-                                                    if (sectionFrontDocument != null) {
-                                                        id = R.id.section_image_documents;
-                                                        LinearLayout sectionImageDocuments = ViewBindings.findChildViewById(rootView, id);
-                                                        if (sectionImageDocuments != null) {
-                                                            id = R.id.section_title_bar;
-                                                            View sectionTitleBar = ViewBindings.findChildViewById(rootView, id);
-                                                            if (sectionTitleBar != null) {
-                                                                // The nested binding is created as soon as the title
-                                                                // bar view is found, before the six lookups that
-                                                                // follow. If one of those fails, this binding is
-                                                                // dropped along with the exception.
-                                                                SectionTitleBarBinding2 binding2 = SectionTitleBarBinding2.bind(sectionTitleBar);
-
-                                                                id = R.id.spinner_document_type;
-                                                                TextInputEditText spinnerDocumentType = ViewBindings.findChildViewById(rootView, id);
-                                                                if (spinnerDocumentType != null) {
-                                                                    id = R.id.til_document_number;
-                                                                    TextInputLayout tilDocumentNumber = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tilDocumentNumber != null) {
-                                                                        id = R.id.til_expiry_date;
-                                                                        TextInputLayout tilExpiryDate = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tilExpiryDate != null) {
-                                                                            id = R.id.til_issue_by;
-                                                                            TextInputLayout tilIssueBy = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tilIssueBy != null) {
-                                                                                id = R.id.til_issue_date;
-                                                                                TextInputLayout tilIssueDate = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tilIssueDate != null) {
-                                                                                    id = R.id.til_spinner_country_states;
-                                                                                    TextInputLayout tilSpinnerCountryStates = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tilSpinnerCountryStates != null) {
-                                                                                        // Arguments must follow the constructor's parameter
-                                                                                        // order exactly. Several adjacent parameters share
-                                                                                        // the TextInputEditText or TextInputLayout type, so
-                                                                                        // a swap would still compile but bind the wrong
-                                                                                        // view. The rootView cast here and container refer
-                                                                                        // to the same object.
-                                                                                        return new ActivityIdVerificationBinding((ConstraintLayout) rootView, container, btnSelectBackImage, btnSelectFrontImage, btnUpdateDocuments, customerSpinnerCountryStates, editDocumentNumber, editExpiryDate, editIssueBy, editIssueDate, scrollviewFields, sectionBackDocument, sectionContent, sectionFrontDocument, sectionImageDocuments, binding2, spinnerDocumentType, tilDocumentNumber, tilExpiryDate, tilIssueBy, tilIssueDate, tilSpinnerCountryStates);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageButton btnSelectBackImage = findRequired(rootView, R.id.btn_select_back_image, missingIds);
+        ImageButton btnSelectFrontImage = findRequired(rootView, R.id.btn_select_front_image, missingIds);
+        Button btnUpdateDocuments = findRequired(rootView, R.id.btn_update_documents, missingIds);
+        TextInputEditText customerSpinnerCountryStates = findRequired(rootView, R.id.customer_spinner_country_states, missingIds);
+        TextInputEditText editDocumentNumber = findRequired(rootView, R.id.edit_document_number, missingIds);
+        TextInputEditText editExpiryDate = findRequired(rootView, R.id.edit_expiry_date, missingIds);
+        TextInputEditText editIssueBy = findRequired(rootView, R.id.edit_issue_by, missingIds);
+        TextInputEditText editIssueDate = findRequired(rootView, R.id.edit_issue_date, missingIds);
+        ScrollView scrollviewFields = findRequired(rootView, R.id.scrollview_fields, missingIds);
+        LinearLayout sectionBackDocument = findRequired(rootView, R.id.section_back_document, missingIds);
+        LinearLayout sectionContent = findRequired(rootView, R.id.section_content, missingIds);
+        LinearLayout sectionFrontDocument = findRequired(rootView, R.id.section_front_document, missingIds);
+        LinearLayout sectionImageDocuments = findRequired(rootView, R.id.section_image_documents, missingIds);
+        View sectionTitleBar = findRequired(rootView, R.id.section_title_bar, missingIds);
+        TextInputEditText spinnerDocumentType = findRequired(rootView, R.id.spinner_document_type, missingIds);
+        TextInputLayout tilDocumentNumber = findRequired(rootView, R.id.til_document_number, missingIds);
+        TextInputLayout tilExpiryDate = findRequired(rootView, R.id.til_expiry_date, missingIds);
+        TextInputLayout tilIssueBy = findRequired(rootView, R.id.til_issue_by, missingIds);
+        TextInputLayout tilIssueDate = findRequired(rootView, R.id.til_issue_date, missingIds);
+        TextInputLayout tilSpinnerCountryStates = findRequired(rootView, R.id.til_spinner_country_states, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested binding is created only once every lookup above has succeeded, so a view
+        // missing from this layout is always reported before any failure inside the title bar.
+        SectionTitleBarBinding2 binding2 = SectionTitleBarBinding2.bind(sectionTitleBar);
+        // Arguments must follow the constructor's parameter order exactly. Several adjacent
+        // parameters share the TextInputEditText or TextInputLayout type, so a swap would still
+        // compile but bind the wrong view. The rootView cast here and container refer to the
+        // same object.
+        return new ActivityIdVerificationBinding((ConstraintLayout) rootView, container, btnSelectBackImage, btnSelectFrontImage, btnUpdateDocuments, customerSpinnerCountryStates, editDocumentNumber, editExpiryDate, editIssueBy, editIssueDate, scrollviewFields, sectionBackDocument, sectionContent, sectionFrontDocument, sectionImageDocuments, binding2, spinnerDocumentType, tilDocumentNumber, tilExpiryDate, tilIssueBy, tilIssueDate, tilSpinnerCountryStates);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can keep checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for every id in missingIds. getResourceName turns each numeric id into
+     * its package-qualified resource name, so the message identifies the missing views by name
+     * instead of by number. Names are joined with ", " in check order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName turns the numeric id left in id into its package-qualified resource
-        // name, so the message identifies the missing view by name instead of by number.
-        String missingI = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingI));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
